The skeleton parser tests are hard to read because the job lines under test sit inside file-writing and list-building calls, and the variables are filled in one statement at a time. The too-long case also reuses and overwrites the variables of the case before it, so its input has to be pieced together from several statements. Each case should show its skeleton lines and variables at a glance, with every existing check kept. The refusal of a lone percent sign also needs an accepted counterpart: the same line with that sign doubled.

These tests are about small pieces of job text and a few variables, but that is not what stands out when I read them. Every skeleton is written with Files.write, a dir.resolve call and an Arrays.asList wrapper, and those three calls come before the first character of the skeleton. Four statements repeat that shape. The only parts that differ are the file name and the lines, so those are the only parts a test should have to spell out.

The variables have a similar problem. A Properties object is created empty and then filled by separate setProperty calls. In the multi-line test NAME is set first, then the line text is built, and only after that is COMMAND set. Later the same object gets a new COMMAND for the case that must fail. To know what that last process call receives, I have to remember that NAME is still there from the top and that COMMAND has been overwritten. Nothing is wrong with the result, but the input of a case should stand in one place.

I want two small helpers next to the temporary folder. The first, skeleton, takes a file name and the lines as separate arguments and does the same Files.write with the same list of lines, so the files on disk stay identical. The second, values, takes names and values in turn and returns a new Properties. With them, a case reads as a skeleton, its variables and the expected text. Because values returns a new object each time, the accepted and the refused COMMAND can each have their own set, which I call fits and tooLong.

I considered having process take the names and values directly, which would remove Properties from the tests altogether. I prefer to leave process with the argument it has. The percent test passes the same variables to several skeletons, and a named set says that better than repeating the pairs. I also considered newer library shortcuts such as Map.of or Files.writeString. They depend on the Java level the tests are built with, which would have to be checked first, and they gain little once the helpers exist. A plain loop over a varargs array works at any level that already accepts the lambdas here.

The weak point of a flat list of pairs is an odd number of arguments. In values the loop advances by two and reads the element after each name, so a name without a value runs off the end of the array and throws an ArrayIndexOutOfBoundsException. That is acceptable in a test helper, since the mistake shows up immediately. It also cannot be mistaken for a parser refusal: the checks expect an IOException, and the sets are built before assertThrows is entered.

Take the percent test as an example. At present it writes one line containing '%A%%B% 100%%', creates an empty Properties, sets A to 1 and B to 2, and expects '12 100%'. Afterwards the skeleton call writes that same line, values("A", "1", "B", "2") gives a set with the same two entries, and the expected text is unchanged. For the long value, the present code replaces COMMAND with line + line in a set that already has NAME as DUMP. The new call names both entries together, so the parser is given the same two variables and must still throw.

The lone percent case needs a little more than a tidier form. It writes "* 50% OF %A%" and only requires some IOException. Nothing beside it shows that the rest of that line is acceptable, so a refusal for an unrelated reason would satisfy the check just as well. The long value already has a counterpart that passes, and this case should have one too.

The natural counterpart is "* 50%% OF %A%" with the same variables. The test already states that a doubled percent sign gives one and that A is replaced by 1, so the expected output is "* 50% OF 1" followed by a line break. Placed directly before the refused line, it leaves the missing second percent sign as the only difference between the two inputs.

What has to stay pinned is everything the tests pin now: the default class A, the comment line that gives no output, the line break kept inside the included COMMAND, and both refusals. No expected text is altered and no check is relaxed. The explanatory comments beside those checks still describe them correctly, so they can stay as they are. The Arrays, Files and Properties imports are all still needed by the helpers, so the import list does not change either.

@@ -26,6 +26,23 @@
     @TempDir
     Path dir;
 
+    /** Writes one skeleton into the temporary folder, each argument being one line of it. */
+    void skeleton(String name, String... lines) throws IOException {
+        Files.write(dir.resolve(name), Arrays.asList(lines));
+    }
+
+    /**
+     * Builds a fresh set of variables from names and values in turn. A name left without a value
+     * runs off the end of the array and so fails the test at once.
+     */
+    static Properties values(String... namesAndValues) {
+        Properties values = new Properties();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            values.setProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return values;
+    }
+
     /**
      * The skeleton folder is static state of the parser that other tests set elsewhere, so it is
      * set again on every call; line separators become \n so the expected texts hold on any
@@ -44,36 +61,37 @@
 
     @Test
     void aMultiLineValueIsCheckedLineByLine() throws Exception {
-        Files.write(dir.resolve("job.skl"), Arrays.asList(
+        skeleton("job.skl",
                 "%// a comment line",
                 "* $$ JOB JNM=%NAME%,CLASS=%JOBCLASS(1,1,\"A\")%",
-                "%SKLINCLUDE(\"exec.skl\")%"));
-        Files.write(dir.resolve("exec.skl"), Arrays.asList("%COMMAND%"));
-        Properties p = new Properties();
-        p.setProperty("NAME", "DUMP");
+                "%SKLINCLUDE(\"exec.skl\")%");
+        skeleton("exec.skl", "%COMMAND%");
         // two lines of 60 characters: together longer than 80, each one fits
         String line = "// EXEC INFOANA,SIZE=AUTO                                    ";
-        p.setProperty("COMMAND", line + "\n" + line);
+        Properties fits = values("NAME", "DUMP", "COMMAND", line + "\n" + line);
         // The comment line gives no output, JOBCLASS falls back to its default A, and the included
         // COMMAND keeps its line break.
-        assertEquals("* $$ JOB JNM=DUMP,CLASS=A\n" + line + "\n" + line + "\n", process(p));
+        assertEquals("* $$ JOB JNM=DUMP,CLASS=A\n" + line + "\n" + line + "\n", process(fits));
 
         // Without the break the value is one 120-character line, over the 80 columns, so process
         // throws.
-        p.setProperty("COMMAND", line + line);
-        assertThrows(IOException.class, () -> process(p));
+        Properties tooLong = values("NAME", "DUMP", "COMMAND", line + line);
+        assertThrows(IOException.class, () -> process(tooLong));
     }
 
     @Test
     void aDoublePercentGivesOnePercentAndALonePercentIsAnError() throws Exception {
-        Files.write(dir.resolve("job.skl"), Arrays.asList("// EXEC PGM=X,PARM='%A%%B% 100%%'"));
-        Properties p = new Properties();
-        p.setProperty("A", "1");
-        p.setProperty("B", "2");
+        skeleton("job.skl", "// EXEC PGM=X,PARM='%A%%B% 100%%'");
+        Properties p = values("A", "1", "B", "2");
         // %A% and %B% give 1 and 2 side by side, and %% after 100 gives one percent sign.
         assertEquals("// EXEC PGM=X,PARM='12 100%'\n", process(p));
 
-        Files.write(dir.resolve("job.skl"), Arrays.asList("* 50% OF %A%"));
+        // With the percent sign after 50 doubled the line is accepted, so the refusal below can
+        // only come from leaving it single.
+        skeleton("job.skl", "* 50%% OF %A%");
+        assertEquals("* 50% OF 1\n", process(p));
+
+        skeleton("job.skl", "* 50% OF %A%");
         // The lone percent sign after 50 makes process throw, even though A has a value.
         assertThrows(IOException.class, () -> process(p));
     }
